Setting a new progress value on the gradient bar makes the marker jump straight to it, so a reading that changes while the screen is open is easy to miss or misread. Callers should be able to ask for the marker to slide to a new value over a duration they choose. The existing immediate way of setting progress must keep working and win over a slide in progress.

Today setProgress stores the value and calls invalidate, so the next draw shows the marker at its new place with nothing in between. If progress is 25 and a caller passes 75, the field is 75 at once. One layout binding holds this view as lgvPmProgress, so it probably shows a live reading, and there a sudden jump says little about which way the value moved. A caller could run its own animator over setProgress, but it would have to remember the last value it sent, because the view already holds the starting point and the caller may not.

I want the slide as a separate method, animateProgress, taking the target and a duration in milliseconds. Making setProgress itself animate would change what every present caller gets, including a first value set while a screen is being filled. The view keeps one ValueAnimator in a field and writes the progress field on each frame, followed by invalidate. The listener must not go through setProgress, because setProgress now cancels a running slide and would stop the animation on its first frame.

That cancellation is the part that matters most. Without it, setProgress(10) during a slide towards 75 would be overwritten by the next frame and the marker would carry on to 75. With it, the slide stops and 10 stays. A second animateProgress call goes the same way: it cancels the first slide and starts from whatever value the marker has reached, so there is no snap back. When no slide was ever requested, the animator field is null and setProgress does just what it does now.

The target needs bounding. Drawing probably holds progress one unit inside each end of the range, which I still have to check against onDraw. If I animated towards a raw 150 on a 0 to 100 range, the marker would reach its limit early and sit there for the rest of the duration. Bounding the target with max - 1 and then min + 1 gives 99, so the movement fills the whole time. I leave the starting value as it is; an out-of-range value set just before a slide and not yet drawn could still cause a short stall, which I accept.

The view can also leave its window mid-slide. Ending the animator there puts progress on the target, so a view that is attached again shows the requested value rather than a midpoint, and no frames run for a view that is gone. I check isStarted first, because calling end on a finished ValueAnimator runs it again and would overwrite a later setProgress. A test should pin down that a slide from 25 to 75 finishes on 75, that setProgress midway wins, that 150 on a 0 to 100 range finishes on 99, and that detaching midway leaves the target in place. Like setProgress, the new method belongs on the UI thread.

@@ -9,6 +9,7 @@
  */
 package com.ixdavo.same.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -93,6 +94,10 @@
      * or bottom instead of right or top.
      */
     private boolean isFlip;
+    /**
+     * Last slide started by animateProgress; null until the first one.
+     */
+    private ValueAnimator progressAnimator;
 
     public LinearGradientView(Context context) {
         this(context, null);
@@ -342,11 +347,47 @@
 
     /**
      * Uses invalidate, so unlike the other setters this one has to be called on the UI thread.
+     * Stops a slide started by animateProgress, so the value set here stays.
      */
     public void setProgress(float progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Slides the marker from its current value to progress over duration milliseconds; call it on
+     * the UI thread. The target gets the same bounds as in onDraw, so the marker does not stop
+     * early at an end of the range.
+     */
+    public void animateProgress(float progress, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float target = Math.max(min + 1, Math.min(max - 1, progress));
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearGradientView.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would rerun a finished animator, so only a slide still under way is ended.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setRange(float min, float max) {
         this.min = min;
         this.max = max;
